Passing a fresh list to the dashboard news adapter reports every position as changed, even when articles were added or removed, so RecyclerView is told the wrong thing and unchanged rows reload their images. Updates should match what really changed: untouched articles are not redrawn, and the reader's place stays with the article on screen. The first load should still start at the top. The adapter should keep showing the list as it was handed over until it is given another. A tap must always open the article shown in that row, and an article without a date must not show another article's date.

The fault sits in setData. It swaps the list reference and then calls notifyItemRangeChanged from 0 for data.size() positions. That call tells RecyclerView that the same rows exist as before and that some need binding again. It says nothing about rows that appeared or went away, although a replacement list can easily be longer or shorter than the one it replaces.

Take the first load. The field starts as an empty list, so the adapter shows only the see-more row. If setData receives three articles, the adapter now stands for four rows, three news rows and the trailing one, but the only thing announced is a change at positions 0 to 2. RecyclerView believed there was one row. It usually copes when a full layout follows, but the contract is broken, and this kind of mismatch can end in an inconsistency exception.

Shrinking is no better. Going from three articles to one announces a change at position 0 and keeps silent about the two that are gone. A row still on screen for the old third article holds a click listener that calls data.get(2) on a list of one, which throws IndexOutOfBoundsException if the tap lands before the row is taken away.

There is also a cost when nothing is wrong. Each refresh binds every visible news row again, and each bind starts a Picasso load with a placeholder. An unchanged article can flash its placeholder for no benefit. So I want the adapter to work out which articles were inserted, removed, moved or altered, and to report exactly that.

DiffUtil is part of the RecyclerView library the class already uses, and it can deliver its result straight to the adapter. Writing my own insert and remove bookkeeping by comparing sizes would handle appends, but it would get a new article at the top wrong, and that is the most natural change for a news list. Calling notifyDataSetChanged every time would be correct but would keep all the needless rebinding.

A comparison needs the old contents to still exist. Today the adapter holds the caller's own list, so if the caller clears and refills that list before calling setData, old and new are one object and no difference can be found. HomeActivity passes its newsarraylist field, so this reuse is probably real. I therefore copy the incoming list. The visible consequence is that altering the caller's list has no effect until setData is called again; I still have to check that HomeActivity does not depend on the old sharing between calls.

Next comes the question of when two models are the same article. The binding code uses only a title, a creation date, a description and an image, and I would rather not assume an identifier in the model. Title plus creation date is a reasonable identity, with description and image deciding whether the row needs binding again. An article whose title is corrected counts as one removal and one insertion, which still ends with the right rows. Objects.equals keeps a missing date from causing trouble in the comparison.

One trap remains even with a copied list, because the copy is shallow. If a caller alters a model in place and passes it again, both lists hold the same instance, and comparing its fields with themselves says nothing changed. Today such a row would be bound again. To keep that working, I treat the same instance on both sides as changed. The worst case is a redundant bind for callers that reuse their model objects, which is no more than they get now.

The see-more row needs no special handling in the comparison, because neither list contains it. News positions in the lists are the same as adapter positions, so inserting an article at the end of the list lands just before the trailing row and pushes it down. Emptying the list reports removals and leaves that row alone.

The first load does need care. If I reported three insertions at position 0 while only the see-more row is visible, the layout manager would hold on to that row and put the news before it, so the list could open at its end. When the previous list is empty I call notifyDataSetChanged instead. Nothing is lost, since there are no news rows to preserve, and the layout starts from the first article. On later updates the same anchoring is what I want: a fresh article on top does not shift the one being read, though the reader may have to scroll up to see it.

Precise updates break an assumption in the click handling. The news listener captures the position given at bind time. Suppose the list is A, B, C and becomes N, A, B, C. Today all four news positions are announced as changed, so A's row gets a new listener. With a single insertion at position 0, A's row moves without being bound again, and its captured 0 would open N. The row must ask for its position when it is tapped.

That makes the holder the natural owner of the listener. It can be attached once in the constructor, call getAdapterPosition on a tap, and read the current model from data; after the insertion above, A's row answers 1 and opens A. A row being removed can answer NO_POSITION, in which case the tap is ignored. Capturing the model at bind time would also survive moves, but it could pass on an older object when the row was judged unchanged. The see-more click moves to its holder too, so both rows work alike and binding that row has nothing left to do.

While rows are being reused, the date deserves the same attention. The binding sets newsdate only when getCreated is not null, so a holder that last showed 05-03-2024 keeps that text when it is reused for an article without a date. Setting an empty string in that case makes the row depend only on its own article. Rows that do have a date still go through Format_Date, whose signature and result stay as they are, because NewsAdapter calls it as well.

Tests should record what an adapter observer receives. Replacing A, B, C with N, A, B, C should give one insertion at 0 and no change for the others, while swapping only B's description through a new model should give one change at 1. A first load should give a full refresh, and clearing the caller's list afterwards should leave the item count alone. Passing the same model instance again after altering it should still report its row. On the view side, I would check that tapping A after the insertion opens A, and that a reused row with a null date shows no text there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news items in a RecyclerView, followed by one trailing "see more" row.
  * getItemViewType picks the row type from the position, and onCreateViewHolder inflates the
- * matching layout and holder. onBindViewHolder then fills news rows from the data list and wires
- * the clicks. A news row opens NewsDetail with its model, and the trailing row opens News.
+ * matching layout and holder. onBindViewHolder then fills news rows from the data list, while each
+ * holder wires its own click once, when it is created. A news row opens NewsDetail with its model,
+ * and the trailing row opens News. setData swaps the list and reports only the rows that differ.
  */
 package com.jalvilio.Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvilio.GetterSetter.NewsGetterSetter;
@@ -29,11 +31,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class NewsAdapterDashboard extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list read by every bind and by getItemCount; it starts empty, so before setData the
-     * adapter shows only the see-more row.
+     * The adapter's own copy of the last list given to setData, read by every bind, by clicks and
+     * by getItemCount; it starts empty, so before setData the adapter shows only the see-more row.
      */
     ArrayList<NewsGetterSetter> data = new ArrayList<>();
     LayoutInflater layoutInflater;
@@ -52,12 +56,23 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, so later changes to the caller's list
-     * appear on the next bind; the notification covers positions 0 to size minus one.
+     * Copies the list, so later changes to the caller's list appear only after the next setData
+     * call. The old copy is compared with the new one, and only the news rows that were inserted,
+     * removed, moved or altered are reported.
      */
     public void setData(ArrayList<NewsGetterSetter> data) {
-        this.data = data;
-        notifyItemRangeChanged(0, data.size());
+        ArrayList<NewsGetterSetter> oldData = this.data;
+        ArrayList<NewsGetterSetter> newData = new ArrayList<>(data);
+        this.data = newData;
+
+        if (oldData.isEmpty()) {
+            // Only the see-more row was showing. Reporting insertions before it would keep the
+            // list anchored to that row, so a full refresh is used to start at the first article.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new NewsDiffCallback(oldData, newData)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -93,34 +108,18 @@
                 viewHolder.newstitle.setText(Html.fromHtml(model.getTitle()));
                 if (model.getCreated() != null) {
                     viewHolder.newsdate.setText(Format_Date(model.getCreated()));
+                } else {
+                    // A reused row still holds the date of the article it showed before.
+                    viewHolder.newsdate.setText("");
                 }
                 viewHolder.newsdetail.setText(Html.fromHtml(model.getDescription()));
                 // Picasso shows the placeholder while loading and the error drawable if the image
                 // fails to load.
                 Picasso.get().load(model.getImage()).placeholder(R.drawable.agriboloicon).error(R.drawable.blogimage).into(viewHolder.newsimage);
-
-                viewHolder.mainlayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, NewsDetail.class);
-                        // The model travels as an Intent extra, so NewsGetterSetter must be
-                        // Serializable or Parcelable; the lookup uses the position captured at
-                        // bind time.
-                        intent.putExtra("model", data.get(position));
-                        context.startActivity(intent);
-                    }
-                });
                 break;
 
             case SEEMORE:
-                NewsAdapterDashboard.SeeMoreVH seeMoreVH = (NewsAdapterDashboard.SeeMoreVH) holder;
-
-                seeMoreVH.mainlayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context, News.class));
-                    }
-                });
+                // Fixed content, and SeeMoreVH wires its own click, so there is nothing to fill.
                 break;
         }
     }
@@ -156,6 +155,22 @@
             newsdate = itemView.findViewById(R.id.date);
             newsdetail = itemView.findViewById(R.id.detail);
             mainlayout = itemView.findViewById(R.id.mainlayout);
+
+            mainlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at click time, because a row can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, NewsDetail.class);
+                    // The model travels as an Intent extra, so NewsGetterSetter must be
+                    // Serializable or Parcelable.
+                    intent.putExtra("model", data.get(position));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -167,9 +182,59 @@
             super(itemView);
 
             mainlayout = itemView.findViewById(R.id.mainlayout);
-        }
-    }
-
+
+            mainlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, News.class));
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Compares the list on screen with its replacement. The see-more row is in neither list; it
+     * simply shifts as news rows come and go before it.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsGetterSetter> oldData;
+        private final List<NewsGetterSetter> newData;
+
+        NewsDiffCallback(List<NewsGetterSetter> oldData, List<NewsGetterSetter> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsGetterSetter oldModel = oldData.get(oldItemPosition);
+            NewsGetterSetter newModel = newData.get(newItemPosition);
+            return Objects.equals(oldModel.getTitle(), newModel.getTitle())
+                    && Objects.equals(oldModel.getCreated(), newModel.getCreated());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsGetterSetter oldModel = oldData.get(oldItemPosition);
+            NewsGetterSetter newModel = newData.get(newItemPosition);
+            // A model passed in again may have been altered in place, which comparing it with
+            // itself cannot show, so its row is always bound again.
+            return oldModel != newModel
+                    && Objects.equals(oldModel.getDescription(), newModel.getDescription())
+                    && Objects.equals(oldModel.getImage(), newModel.getImage());
+        }
+    }
 
     /**
      * Reformats a "yyyy-MM-dd hh:mm" string to "dd-MM-yyyy" and drops the time. If parsing fails,
